The gun checks a bullet for a hit only at the single point where it ends up after each update. With the gun's real settings a bullet moves several units every millisecond, so one long frame carries it a long way. Any enemy lying wholly inside that stretch is flown through without being hit. When several enemies overlap the end point, the one struck is simply the earliest in the list, not the one the bullet reached first. Bullets should strike the first enemy on their path within range, however long the frame.

Today `update` works out `step = range * delta / lifetime`, adds it to `z[i]` and `flown[i]`, and drops the bullet if `flown[i] > range`. Only then does it walk `enemies.items` and ask each unit whether it `collidesWith(x[i], y[i], z[i])`. The only point ever tested is where the bullet ends up. Everything between its old and new position is skipped.

For the settings the gameplay screen uses (range 12000, lifetime 2000) the speed is 6 units a millisecond. At a 16 ms frame the step is 96. After a 100 ms hitch it is 600. A unit whose extent along z lies between +100 and +400 of the bullet's old position is never hit in that frame. The next frame the bullet is already past it. The faster the gun or the choppier the frame rate, the more bullets pass through targets. That also drags down `getAccuracy`, which is computed from the gun's own hit count.

There is a second, quieter flaw in the same place. When more than one unit overlaps the end point, the loop takes the first one in list order. A unit behind another can absorb the bullet simply because it sits earlier in the list. Both flaws come from the same cause: the hit test looks at one point instead of along the path.

I want to sweep the path each update. I will probe points from the bullet's current distance towards its new one, in stretches of at most a fixed length, nearest first, and stop at the first unit found. That fixes both flaws at once. The nearest probe that finds a unit gives the unit met first along the path. Within one probe point, list order still decides, which is the same rule as today.

One alternative the code suggests is to cap `step` and run several small updates per frame. That would also change how `reload` counts down, and it would rewrite `z` and `flown` repeatedly. Another is to ask each unit for an exact segment intersection. But `collidesWith` only takes a point, and I do not want to widen the unit interface for this. Probing with the existing point test keeps everything on calls the file already makes. The probe length becomes a constant, `PROBE_STEP`, set at 50. That is finer than the spacing of side-by-side bullets. Units are probably much larger than that along z, but that still has to be checked against their sizes.

The sweep runs from `flown[i]` to `end = Math.min(flown[i] + step, range)`. The bullet may never score a hit beyond its range, which keeps the meaning of "has flown its range". It is a do-while loop, so at least one point is tested even when `step` is 0. A very short delta therefore still checks the bullet's current position, much as today's code does every frame. The tested z is `z[i] + at - flown[i]`, because `z` and `flown` move together.

If a unit is found, the bullet is placed at the hit point, its alpha is set to 0, and the unit is struck. Otherwise `z` and `flown` advance by the full step as before, and the bullet is dropped once `flown[i] > range`. Live bullets always have `flown[i] <= range`, so `end` never falls below the start. There is one small difference near the end of range. Today a bullet whose step crosses the range is dropped without any test. Now it is tested up to exactly `range` first. That is within its stated reach, so I consider it a correction.

To keep `update` readable, the search over the enemy list moves into a private `findTarget`. It keeps the pick-up exclusion for kind 10 and its comment. The damage and scoring move into a private `strike`, which applies `-damage`, counts `hits`, and on death bumps `Game.kills` for the unit's kind and `Game.comboHits`. These are exactly the effects the inline code has now. Nothing public changes. The constructor, `fire`, `addRenderables`, `getAccuracy`, `level` and `enemies` stay as they are, so the gameplay screen and the world keep working unchanged.

The class comment describes how bullets fly and hit, so it needs a sentence saying that each update searches the whole stretch, nearest point first. Without it the comment would still read as if only the end point mattered.

Here is the cost. Each live bullet now makes about `step / PROBE_STEP` point tests per update instead of one. At 96 units per frame that is two tests, at positions +50 and +96. In a 100 ms hitch it is twelve, at +50 through +600. With at most 80 bullets and a modest enemy list that is acceptable, and the search stops at the first hit.

Take the two examples concretely. A bullet at flown 1000 faces a unit occupying z offsets +100 to +400, and the frame has a step of 600. Today only +600 is tested, so there is no hit and the bullet flies on to 1600. With the sweep, the probe at +100 finds the unit. The bullet stops at flown 1100, the unit takes 15 damage, and `hits` goes up by one. Now take two units, A earlier in the list covering +80 to +120 and B covering +30 to +120, with a step of 96. Today the single test at +96 finds A first. With the sweep, the probe at +50 finds only B, so B is struck.

Units still move on their own during the frame, and the sweep tests against where they stand now. That is the same assumption the present single test makes, so I am not adding a new inaccuracy there. A test should place a thin unit strictly inside one frame's step and expect a hit and a higher `getAccuracy`. It should place two units on the path in reverse list order and expect the nearer one damaged. It should put a unit just beyond `range` and expect no hit. And it should check that a pick-up of kind 10 is still flown through untouched.

@@ -2,11 +2,18 @@
  * The player's gun. Its bullets are the points of one model: fire shoots from a part of the
  * helicopter, as many bullets side by side as the gun's level plus one, at most one volley each
  * interval. A bullet flies ahead at range / lifetime units a millisecond until it hits a unit of the
- * enemy list or has flown its range. The gun counts every bullet in Game.totalShots, its own hits,
+ * enemy list or has flown its range. Each update searches the whole stretch a bullet covers, nearest
+ * point first, so neither a fast bullet nor a long frame carries it through a unit unhit, and the unit
+ * it meets first is the one it strikes. The gun counts every bullet in Game.totalShots, its own hits,
  * and each kill in Game.kills by the unit's kind and in Game.comboHits. The emitter it is
  * handed is the world's explosion, shown when the ship blows up.
  */
 public final class PlayerUnit {
+	/**
+	 * Longest stretch a bullet covers between two hit tests.
+	 */
+	private static final int PROBE_STEP = 50;
+
 	public byte level;
 	public SpriteList enemies;
 	private final ModelData bullets;
@@ -64,26 +71,52 @@
 			if (sizes[i] == 0) {
 				continue;
 			}
+			// Test the path in short stretches, nearest first, so the first unit on the way is struck.
+			int at = flown[i];
+			int end = Math.min(at + step, range);
+			Unit target;
+			do {
+				at = Math.min(at + PROBE_STEP, end);
+				target = findTarget(x[i], y[i], z[i] + at - flown[i]);
+			} while (target == null && at < end);
+			if (target != null) {
+				z[i] += at - flown[i];
+				flown[i] = at;
+				sizes[i] = 0;
+				strike(target);
+				continue;
+			}
 			z[i] += step;
 			flown[i] += step;
 			if (flown[i] > range) {
 				sizes[i] = 0;
-				continue;
 			}
-			Unit[] units = enemies.items;
-			for (int j = 0; j < units.length; j++) {
-				// Pick-ups are taken by flying into them, not by shooting them.
-				if (units[j].getKind() != 10 && units[j].collidesWith(x[i], y[i], z[i])) {
-					units[j].applyHealthChange(-damage);
-					hits++;
-					sizes[i] = 0;
-					if (units[j].isDead()) {
-						Game.kills[units[j].getKind()]++;
-						Game.comboHits++;
-					}
-					break;
-				}
+		}
+	}
+
+	/**
+	 * The first unit of the enemy list that a bullet at the given point hits, or null if it hits none.
+	 */
+	private Unit findTarget(int px, int py, int pz) {
+		Unit[] units = enemies.items;
+		for (int j = 0; j < units.length; j++) {
+			// Pick-ups are taken by flying into them, not by shooting them.
+			if (units[j].getKind() != 10 && units[j].collidesWith(px, py, pz)) {
+				return units[j];
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deals one bullet's damage to the unit and counts the hit, and the kill if it dies of it.
+	 */
+	private void strike(Unit unit) {
+		unit.applyHealthChange(-damage);
+		hits++;
+		if (unit.isDead()) {
+			Game.kills[unit.getKind()]++;
+			Game.comboHits++;
 		}
 	}
 
